The country list in `CountryUnlockPage` sits in a pull-to-refresh view, but a pull never does anything, and the page only ever shows the continent it was given when first filled. If newer countries are loaded while the page is open, the host cannot put them on screen. Let a host opt in to pull-to-refresh on this page and hand it a newer continent, during a pull or at any other time. The host must also be able to end a pull when there is nothing newer. Pages whose host does not opt in must behave as they do today.

The page wraps its list in a pull-to-refresh view and then switches the gesture off by hand. In `onFirstUserVisible` the `PtrHandler` has an empty `onRefreshBegin`, and `checkCanDoRefresh` answers `false` whatever the list is doing. The machinery for a refresh is in place, but nothing stands behind it.

The second half of the problem is how the data arrives. The continent is read from the "continen" argument into a final local inside `onFirstUserVisible`, and the adapter is created there as another local. Once that method returns, the fragment has no way to show different countries. Turning the gesture on by itself would therefore only give the user a spinning header with nothing to follow it. Both halves have to be solved together.

The page cannot fetch the countries itself. It knows only the continent object it is handed, and loading most likely belongs to whoever builds the pages. I know that `CountryUnlockPageManager` creates pages with the no-argument constructor and keeps them in a list, so a host can already reach each page. The natural split is that the page announces a pull through a listener and the host answers by calling a method on the page. Putting a request inside the fragment would tie it to an endpoint and probably repeat work done elsewhere.

The listener is also the opt-in. With none set, `checkCanDoRefresh` still returns `false`, exactly as now, so existing pages keep their behaviour without any change in the manager. With one set, the answer comes from `PtrDefaultHandler.checkContentCanBePulledDown`, the pull library's own test for whether the content is already at its top. Returning a plain `true` would be wrong, because dragging down in the middle of a long list would start a refresh instead of scrolling back.

For the answer I want one method, `updateContinent`, that covers three situations: newer data after a pull, newer data with no pull running, and a pull that produced nothing. A non-null continent replaces the stored one and is drawn if the list is already up. A null leaves the countries alone. In every case a waiting pull header is told that the refresh is complete. A separate method for failure would be possible, but it gives the host a second thing to remember, and forgetting it leaves a header spinning for good.

The newer continent goes back into the fragment's arguments under the same key, not into a new field. The arguments are already where the page looks for its data, so there stays a single source. If the update comes before the page has ever been visible, nothing is drawn, and the later first fill simply reads the new value. Arguments are also what the platform restores when it rebuilds a fragment, so a rebuilt page starts from the latest continent. The limit is a page with no arguments at all: it has nowhere to keep the update, so it ignores the continent, though it still ends a running pull. I state that in the method's comment and do not call `setArguments`, which the platform can reject once a fragment is attached.

Drawing moves into `showCountries`, which is the present fill code under its own name. I considered keeping one adapter in a field and only giving it new data. A fresh adapter on each fill is safer here, because the existing code works from the final local `continent`. With a new adapter each time, whatever is built in that method belongs to the same continent as the rows on screen, and a touch that lands around an update cannot be matched against the wrong list. The cost is that the list probably jumps back to its top after an update. After a pull it is there already, so this only shows when a host updates unasked.

Timing needs care around the view's life. `updateContinent` can be called when there is no list yet, or after it is gone, because a host's answer may arrive late. The `listReady` flag becomes true in `onFirstUserVisible` just before the first fill and false again in `onDestroyView`. In between, the list may be touched; outside that span only the arguments are written. `onDestroyView` also drops the remembered frame, so a late answer does not act on a dead header. It clears both before calling super, where the base class probably releases the bound views.

One small gap remains inside the gesture itself. The listener could be withdrawn after the check has allowed the pull but before `onRefreshBegin` runs. In that case the page calls its own `updateContinent(null)`, which closes the header at once. A host that answers synchronously from within the listener is fine too, because the frame is remembered before the listener is called.

Take a page opened with a continent holding only 日本. Today a pull on it gets `false` and nothing moves, and if the host then loads a continent holding 中国 and 日本, the page still shows one row. With a listener set, the pull at the top is accepted, the host is asked, and `updateContinent` with the newer continent gives two rows and closes the header. If the host answers null, the single row stays and the header closes. With no listener, the pull gets `false` as before.

Two things still have to be checked on a device. The content view given to `checkCanDoRefresh` should be the scrolling list; if `PtrRecyclerView` wraps it in another layout, the library's test could allow a pull too early. The pull header is probably set up by that widget, since nothing near the handler configures one. The listener is not saved with the fragment, so a host has to set it again on pages the system restores.

A test should pin down that the check stays `false` without a listener, even at the top of the list. It should show that an update before first visibility appears at the first fill, and that an update afterwards replaces the rows and does not append to them. It should also cover null ending a pull with the rows unchanged, and an answer after `onDestroyView` touching no view but still being stored for the next fill.

@@ -1,6 +1,7 @@
 /*
- * Shows one continent's countries in a pull-to-refresh list whose refresh is switched off, and
- * lets the user pick a country to hand back to the hosting activity. The continent comes from the
+ * Shows one continent's countries in a pull-to-refresh list, and lets the user pick a country to
+ * hand back to the hosting activity. A pull refreshes only while the host has set a listener for
+ * it, and updateContinent then brings the newer countries. The continent comes from the
  * "continen" argument. The list is filled either from onFirstUserVisible or, when the "position"
  * argument is 0, straight from processLogic. Choosing a row sets the country id as the activity
  * result, finishes the activity and, for two named countries, reports an analytics event.
@@ -23,6 +24,7 @@
 import com.elrira.framework.utils.EventUtils;
 import com.elrira.framework.view.customview.ptr.PtrRecyclerView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -34,6 +36,40 @@
     @BindView(R.id.ptrRecyclerView)
     PtrRecyclerView ptrRecyclerView;
 
+    private static final String ARG_CONTINENT = "continen";
+    private OnRefreshRequestListener refreshRequestListener;
+    // The frame whose header waits for updateContinent, or null when no refresh is running.
+    private PtrFrameLayout refreshingFrame;
+    // True from the first fill of the list until its view is destroyed.
+    private boolean listReady;
+
+    /** Asked for a newer continent on a pull; every request must be answered with updateContinent. */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequest(CountryUnlockPage page);
+    }
+
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        refreshRequestListener = listener;
+    }
+
+    /**
+     * Replaces the continent on this page and ends a running refresh. Null means there is nothing
+     * newer: the countries stay and only the refresh ends. A page without arguments cannot keep a
+     * continent and ignores it. Call on the main thread.
+     */
+    public void updateContinent(ContinenEntity newContinent) {
+        if(newContinent!=null && getArguments()!=null){
+            getArguments().putSerializable(ARG_CONTINENT,newContinent);
+            if(listReady){
+                showCountries();
+            }
+        }
+        if(refreshingFrame!=null){
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.recyclerview;
@@ -41,16 +77,21 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // checkCanDoRefresh always returns false, so a pull never starts a refresh and the empty
-        // onRefreshBegin is never reached.
+        // Without a listener checkCanDoRefresh returns false, so a pull never starts a refresh.
         ptrRecyclerView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                refreshingFrame = frame;
+                if(refreshRequestListener!=null){
+                    refreshRequestListener.onRefreshRequest(CountryUnlockPage.this);
+                }else{  // withdrawn since the pull was allowed
+                    updateContinent(null);
+                }
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return refreshRequestListener!=null
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -58,9 +99,18 @@
         // countries or no adapter gets attached.
         ptrRecyclerView.setEmptyHint(R.drawable.map_country_empty_image,"你还没有在这个大洲留下足迹\n快去读书拿卡片吧");
 
+        listReady = true;
+        showCountries();
+    }
+
+    /**
+     * Fills the list from the continent now in the arguments. Each fill gets its own adapter, so
+     * a row click is always looked up in the continent its rows were drawn from.
+     */
+    private void showCountries() {
         // With no arguments or no "continen" entry, no adapter is set and the list stays empty.
         if(getArguments()!=null){
-            final ContinenEntity continent = (ContinenEntity) getArguments().getSerializable("continen");
+            final ContinenEntity continent = (ContinenEntity) getArguments().getSerializable(ARG_CONTINENT);
             if(continent!=null){
 
                 UnlockItemCountryAdapter adapter = new UnlockItemCountryAdapter(R.layout.item_country_unlock);
@@ -96,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late updateContinent may still store its continent but must not touch the old view.
+        listReady = false;
+        refreshingFrame = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void processLogic() {
         if(getArguments()!=null){
             int position = getArguments().getInt("position");
